Code that knows which service it needs only as a class value cannot ask the service locator for it; every caller has to hard-code the matching getter. Let callers obtain a service by its interface type, with the same object and the same failures the dedicated getter gives. An unsupported type must be rejected clearly. Existing getters, callers and implementations must keep working unchanged.

Today the locator can only be used by naming a getter at compile time. Every method takes no arguments and returns one type, so code holding a class value, such as ActionService.class passed in from elsewhere, has to keep its own mapping from type to getter. The admin data source helper already forwards one getter after another from its factory, which shows how much of this is repeated by hand. The locator itself declares that mapping through its return types, so it is the natural place to offer the lookup.

I want a default method, getServiceByType, rather than another abstract one. An abstract method would force every implementation to supply it, and ServiceLocatorFactory is an abstract class implementing this interface, so its concrete subclasses would probably stop compiling. A hand-written chain of type comparisons would also work, but it would need a new branch with each new getter and could silently fall behind. Reading the getters reflectively from ServiceLocator.class keeps the declarations as the only source of truth. The default method does need Java 8 or later, so the build's language level still has to be checked.

The match is on the exact declared return type among methods without parameters. With ActionService.class, present callers must write getActionService() themselves; with the new method the loop finds that getter, invokes it on this, and returns the very object it yields, so whatever creation or caching the implementation does still applies. With String.class there is no getter to find, and the method throws IllegalArgumentException with the text "No getter for service type java.lang.String". Object.class is rejected the same way: the new method's own erased return type is Object, but it takes a parameter and is skipped. An implementation class is rejected too, because only the declared interface type counts.

Reflection would otherwise change how failures look. If getAuditService() throws a runtime exception, invoke wraps it in an InvocationTargetException, which a caller used to the plain getter would not expect. I therefore rethrow the cause when it is a RuntimeException or an Error, and use IllegalStateException only for what remains, such as refused access. A getter that returns null still gives null, since cast lets null through. If two getters ever shared a return type, the result would depend on the order reflection reports them, so the comment on the interface asks for distinct types. The interface comment saying every method takes no arguments stops being true and has to be reworded.

A test should use a stub locator and check that ActionService.class and AuditService.class each return the same instance as their getters, that String.class and Object.class raise IllegalArgumentException, and that a runtime exception thrown by a getter arrives as the same object. It is also worth asserting that the return types of the getters are all distinct, so that an ambiguous addition is caught early.

@@ -6,6 +6,8 @@
  * can change the object behind any getter without affecting them.
  */
 package com.raldaro.nitro.service.sl.interfaces;
+
+import java.lang.reflect.Method;
 
 import com.raldaro.nitro.model.canonical.CanonicalFactory;
 import com.raldaro.nitro.service.sl.interfaces.action.ActionService;
@@ -44,10 +46,38 @@
 import com.raldaro.nitro.service.sl.interfaces.uiquery.IUIQueryService;
 
 /**
- * Every method takes no arguments and returns one interface type. Adding a getter here forces
- * every implementation to supply it.
+ * Every getter takes no arguments and returns one interface type. Adding a getter here forces
+ * every implementation to supply it. getServiceByType finds the getters by their return types,
+ * so each getter must keep a return type of its own.
  */
 public interface ServiceLocator {
+
+	/**
+	 * Returns what the getter declared with exactly the given return type returns. Exceptions
+	 * thrown by that getter reach the caller unwrapped.
+	 *
+	 * @throws IllegalArgumentException if no getter declares the given type
+	 */
+	default <T> T getServiceByType(Class<T> serviceType) {
+		for (Method getter : ServiceLocator.class.getMethods()) {
+			if (getter.getParameterTypes().length != 0 || getter.getReturnType() != serviceType) {
+				continue;
+			}
+			try {
+				return serviceType.cast(getter.invoke(this));
+			} catch (ReflectiveOperationException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Cannot call " + getter.getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("No getter for service type " + serviceType.getName());
+	}
 
 	ActionService getActionService();
 	AuditService getAuditService();
